Day numbers in the boot tracker ignore daylight saving. In a zone that observes it, every moment in the first hour after local midnight in summer is assigned to the previous day. The boot day therefore rolls over an hour late, and the day count between two dates is one off when a clock change lies between them. Make day indexes, the stored boot date and offset, the boot day and day counts follow the local calendar day all year. Zones without daylight saving must get the same results as now, and the stored keys and units must not change.

The root of the problem is in toDayIndex. It shifts the timestamp by TimeZone.getDefault().rawOffset and divides by 86400000L. rawOffset is the zone's standard offset and never includes the summer hour, and the comment beside it says so. While daylight saving is in force, the shifted value lags the local clock by the saving, so the index advances at 01:00 local time instead of at midnight.

A concrete input shows it. Take a zone at UTC-5 that runs at UTC-4 in summer, and the moment 00:30 on 1 July 2024, which is 1,719,808,200,000 ms. Adding the raw offset of -18,000,000 gives 1,719,790,200,000, and the division yields 19904, which is 30 June. With the offset actually in force, -14,400,000, the shifted value is 1,719,793,800,000 and the index is 19905, which is 1 July.

The direct remedy is TimeZone.getOffset(timeMillis), which returns the offset for that instant with any saving included. I want the offset of the instant being converted, not the offset of the present moment. If the current offset were applied to the boot instant, the computed boot day could change when the clocks move, although the device has not rebooted. refreshBootDay compares that day with the stored bootDate, so it needs an answer that stays put.

daysBetween converts both ends through toDayIndex, so it inherits the error unevenly. From midnight on 1 March to midnight on 1 July 2024 in the same zone, the start is correctly 19783 but the end comes out as 19904, so the result is 122. Counting both ends, the right answer is 123, and that is what the corrected conversion gives. A range that starts at a summer midnight and ends in winter has the opposite error and gains a day. The arithmetic in daysBetween is fine, so only its comment needs to say what it now guarantees.

Correcting toDayIndex alone would break storeBootDate. It derives the start of the boot day as days * 86400000L minus rawOffset, which matches the current conversion but not the corrected one. In summer that expression lands at 01:00 local time, so a boot at 00:30 would store an offset of minus half an hour. The day start has to come from the same idea of a local day as the index.

I therefore add a private dayStartMillis that turns a day index back into an instant. It computes midnight in standard time first, asks the zone for the offset at that instant, and uses this offset to place the real midnight. With the usual change at 02:00 local time, the probe falls on the correct side of the change in both spring and autumn. On the autumn change day it is 01:00 summer time, still before the clocks go back, so the summer offset is returned as it should be.

Some zones move their clocks forward at midnight itself, so that day has no 00:00. The probe then already sees the summer offset, and subtracting it gives 23:00 on the previous day. I check for this by converting the candidate back with toDayIndex. If it belongs to an earlier day, the function returns the standard-time midnight, which is the instant of the jump and the true start of the day. Where the autumn change repeats midnight, the function picks the later one. A boot between the two then stores a small negative offset, which still restores correctly because reading adds the same day start back.

The mismatch branch of refreshBootDay has a related fault that remains even when the stored values are right. It adds the uptime to bootOffset, divides by 86400000L through millisToDays and adds the quotient to the stored day. That assumes every day since the boot lasted 24 hours, while the day of the spring change lasts 23 and the day of the autumn change lasts 25.

Consider a boot at 23:30 on 9 March 2024, the evening before the spring change, with 23 hours 45 minutes of uptime. The stored day is 19791 and the offset is 84,600,000. The current sum is 84,600,000 + 85,500,000 = 170,100,000, which is one whole day, so the branch answers 19792. The local clock shows 00:15 on 11 March, which is 19793. Rebuilding the boot instant, adding the uptime and converting the result with toDayIndex gives 19793, the same index as days2 in the other branch.

I could instead correct the sum by the difference between the two offsets, but that spreads daylight saving arithmetic into a second place. Restoring an instant and converting it once is easier to trust. I put the restoring step in restoreBootTime, directly after storeBootDate, because the two must agree on what bootOffset means. The missing-value default of 0L for the offset moves there with it. millisToDays is no longer needed by this branch, but it is public and a correct conversion for plain durations, so it stays as it is.

In a zone without daylight saving nothing moves. getOffset then equals rawOffset for current dates, dayStartMillis reduces to the present expression, and restoring the boot instant before dividing yields the same whole number as the present sum. The branch still relies on the stored day and the uptime rather than on the wall clock whenever no reboot is detected, so I am not changing what it trusts.

The keys bootDate and bootOffset keep their types, and the offset is still in milliseconds from the start of the boot day. Values saved in summer before the update are expressed in standard time, though. For a boot at 00:30 on 1 July they hold 19904 and 84,600,000, while the corrected boot day is 19905. That mismatch leads to the branch that restores from storage, and without a reboot it restores 23:30 on 30 June, an hour early. The late rollover thus lasts until the next detected reboot rewrites both values. I accept that, because the stored pair does not say which convention produced it, and guessing could damage good values.

Callers notice the difference only in zones with daylight saving: toDayIndex, getBootDay and daysBetween can return a neighbouring day compared with today. Anything elsewhere that stores indexes from toDayIndex would probably see a one-time shift for moments in that first summer hour, which still has to be checked. Instants before 1970 keep the division that truncates toward zero, since that is a separate question.

Tests should set the default time zone explicitly and restore it afterwards. They should pin 00:30 on 1 July 2024 to 19905 in the UTC-5 zone, the March to July count to 123, and both existing kinds of result in a fixed UTC+8 zone. With a controlled clock and uptime, they should also store a boot and restore it on each side of a clock change, including the 9 March example. A zone that skips midnight deserves its own case, because only there does dayStartMillis take its fallback.

@@ -4,7 +4,8 @@
  * refreshBootDay compares the day of the boot instant with the bootDate stored in the ParamPool.
  * On a mismatch it asks detectShutdown whether a reboot happened, and a reboot rewrites bootDate
  * and bootOffset. The other helpers convert millis to day numbers and format or parse yyyy-MM-dd
- * dates.
+ * dates. Day indexes follow the local calendar: every instant is converted with the zone offset in
+ * force at that instant, daylight saving included, so a day can last 23 or 25 hours.
  */
 package app.boot.stats
 
@@ -27,9 +28,10 @@
     
     // 将毫秒时间转换为天数（自纪元以来）
     fun toDayIndex(timeMillis: Long): Int {
-        // 使用时区偏移来调整时间戳
-        val timezoneOffset = TimeZone.getDefault().rawOffset
-        // The shift uses rawOffset, which leaves out daylight saving; with UTC+8 (28,800,000 ms),
+        // 使用该时刻的时区偏移（包含夏令时）来调整时间戳
+        val timezoneOffset = TimeZone.getDefault().getOffset(timeMillis)
+        // The offset belongs to timeMillis, not to the present moment, so the index of a fixed
+        // instant does not move when the clocks change later. With UTC+8 (28,800,000 ms),
         // 57,600,000 ms maps to (57,600,000+28,800,000)/86,400,000 = day 1.
         return ((timeMillis + timezoneOffset) / 86400000L).toInt()
     }
@@ -38,6 +40,25 @@
     fun millisToDays(millis: Long): Int {
         // Plain duration-to-days division with no time zone shift, truncating toward zero.
         return (millis / 86400000L).toInt()
+    }
+    
+    // 计算某一天在本地时区的开始时刻（毫秒）
+    private fun dayStartMillis(dayIndex: Int): Long {
+        val timeZone = TimeZone.getDefault()
+        val localMidnight = dayIndex * 86400000L
+        
+        // 先按标准时间估算午夜，再用该时刻的实际偏移修正
+        val standardMidnight = localMidnight - timeZone.rawOffset
+        val midnight = localMidnight - timeZone.getOffset(standardMidnight)
+        
+        // Where the clocks go forward at midnight, 00:00 does not exist and the corrected value
+        // falls on the previous day. The day then starts at the change itself, which is midnight
+        // in standard time.
+        return if (toDayIndex(midnight) < dayIndex) {
+            standardMidnight
+        } else {
+            midnight
+        }
     }
     
     // 存储启动时间
@@ -52,11 +73,19 @@
         statusPool.putInt("bootDate", days)
         
         // 存储启动时间与天数开始时间之间的时间偏移（毫秒）
-        val dayStartInMillis = days * 86400000L - TimeZone.getDefault().rawOffset
-        // The offset is how far the boot time lies past local midnight of the boot day; a boot at
-        // 10:00 local stores 36,000,000.
+        val dayStartInMillis = dayStartMillis(days)
+        // The offset is the time that really passed between the start of the boot day and the boot;
+        // a boot at 10:00 local stores 36,000,000 unless the clocks changed earlier that day.
         val offset = bootTime - dayStartInMillis
         statusPool.putLong("bootOffset", offset)
+    }
+    
+    // 根据存储的启动日期和偏移量还原启动时刻（毫秒）
+    private fun restoreBootTime(statusPool: ParamPool, bootDate: Int): Long {
+        // Reverses storeBootDate: both sides measure bootOffset from dayStartMillis, so the sum is
+        // the boot instant again. A missing offset counts as a boot at the start of the day.
+        val offset = statusPool.getLong("bootOffset") ?: 0L
+        return dayStartMillis(bootDate) + offset
     }
     
     // 检测关机状态
@@ -105,7 +134,8 @@
         val days2 = toDayIndex(System.currentTimeMillis())
         
         // If the boot instant still falls on the stored bootDate, today's index is used; otherwise
-        // the stored day plus whole days since that day's midnight is used.
+        // the stored boot instant is moved forward by the uptime and the local day it reaches is
+        // used.
         bootDay = if (days1 != oldDays) {
             // 检测关机状态，如果检测到关机，更新oldDays
             val isShutdown = detectShutdown(context, statusPool)
@@ -114,12 +144,12 @@
             } else {
                 oldDays
             }
-            // 获取启动偏移量并计算实际天数
-            val offset = statusPool.getLong("bootOffset") ?: 0L
-            // Example: a boot at 10:00 (offset 36,000,000) with 30 hours uptime gives
-            // (108,000,000+36,000,000)/86,400,000 = 1 extra day.
-            val timeSinceBoot = millisToDays(SystemClock.elapsedRealtime() + offset)
-            newBias + timeSinceBoot
+            // 还原启动时刻，加上运行时间后换算为实际天数
+            val storedBootTime = restoreBootTime(statusPool, newBias)
+            // Example: a boot at 10:00 with 30 hours uptime reaches 16:00 on the next day, 1 extra
+            // day. Converting the reached instant, instead of dividing the uptime by 24 hours,
+            // keeps the result right when the clocks changed since the boot.
+            toDayIndex(storedBootTime + SystemClock.elapsedRealtime())
         } else {
             days2
         }
@@ -144,7 +174,8 @@
     fun daysBetween(startDate: Date, endDate: Date): Int {
         val startDays = toDayIndex(startDate.time)
         val endDays = toDayIndex(endDate.time)
-        // Both ends are counted, so two times on the same local day give 1.
+        // Both ends are counted, so two times on the same local day give 1. Each end is converted
+        // with its own zone offset, so a clock change between them neither adds nor drops a day.
         return endDays - startDays + 1
     }
 
